Per-type socket timeouts cannot be configured from a Properties file. The Properties-based copyDefault reads every other setting from "app."-prefixed keys, but it always hands the constructor a fresh empty map, so per-type timeouts can only be set in code after the config is built. Deployments that tune everything else through properties have no way to raise the socket timeout for a slow request type. The Properties factory should also pick up per-type socket timeouts, using keys of the form "app.socketTimeout.<type>" with a numeric type. Configurations without such keys must behave exactly as they do now.

Today copyDefault(Properties) reads seven keys: app.hicInterval, app.connectionPoolTimeout, app.connectTimeout, app.socketTimeout, app.keepAliveTimeout, app.maxConnectionsPerRoute and app.userAgent. It then passes the constructor a new empty HashMap for socketTimeoutPerType. The field comment says as much: both factories start the map empty, and nothing is set until a caller adds an entry. The rest of the program does use the map. The client looks up a per-type socket timeout with getSocketTimeoutPerType().get(type), and the stats code adds that per-type value into an overall request budget. So per-type timeouts do matter at runtime. The only thing missing is a way to set them from configuration.

What I want is for the Properties factory to collect every key that starts with "app.socketTimeout." and put it in the map. The text after that prefix is the integer type and the property value is the timeout. The rest of the class uses flat string keys with fixed names, so a key-per-entry scheme fits it better than something like a single comma-separated list under app.socketTimeoutPerType. A list would need its own small grammar and its own error messages. Separate keys also read naturally next to app.socketTimeout, since they refine it. The bare key app.socketTimeout has no trailing dot, so it does not match the prefix and still feeds only the plain socketTimeout field.

I put the scan in a small private static helper that returns a fresh HashMap, and the factory passes that map to the constructor where it used to pass new HashMap. The helper walks stringPropertyNames(), which is plain Properties API and also includes keys from a defaults table. Doing the work in one place keeps the factory's list of one-line reads intact. Every call still builds its own map, so the no-argument copyDefault comment about copies not sharing state stays true for this factory too. The no-argument factory keeps its empty map unchanged.

Errors follow the rule already written in the factory: a present value that is not a number makes parseInt throw NumberFormatException out of the method. I apply the same rule to the suffix. A key like "app.socketTimeout.read" or a bare "app.socketTimeout." fails loudly instead of being skipped. I think that is the better choice, because a silently ignored typo would leave the request type on the global timeout with no hint why. Negative suffixes parse to negative types, which is harmless because they are only map keys. If the same type appears twice in different spellings, say "app.socketTimeout.3" and "app.socketTimeout.03", the last one iterated wins. That case is odd enough that I only note it.

Two examples. Take properties holding app.socketTimeout=60000 and app.socketTimeout.3=300000. Today the result has socketTimeout 60000 and an empty map, so a lookup for type 3 returns null. With the new lines, socketTimeout is still 60000 and the map is {3=300000}. Now take properties with none of the per-type keys, such as only app.connectTimeout=5000. Before and after, connectTimeout is 5000 and the map is empty. The same properties therefore produce the same config unless a per-type key is present.

The comments need mending. The class header describes the Properties factory as reading "app."-prefixed keys with the same fallbacks as the fixed defaults, so it should mention the per-type keys. The field comment claims both factories always start the map empty, which would become false, so it should now say that the no-argument factory starts it empty and the Properties factory fills it from the "app.socketTimeout.<type>" keys. The comment inside copyDefault(Properties) about missing keys and NumberFormatException stays accurate as written.

Nothing about getters, setters or the constructor changes. getSocketTimeoutPerType still returns the stored map itself, so a caller can keep adding entries after loading, and setSocketTimeoutPerType still replaces it. The callers shown use only the no-argument factory, the getters and the setters, so they compile and behave as before.

A test should check several things. A Properties object with app.socketTimeout.3=300000 and app.socketTimeout.7=1000 yields a map equal to {3=300000, 7=1000}. app.socketTimeout alone still sets only getSocketTimeout and leaves the map empty. A key whose suffix or value is not numeric throws NumberFormatException. Two configs built from the same Properties have distinct map instances, so changing one leaves the other alone.

@@ -3,7 +3,8 @@
  * keep-alive timeouts, a per-type socket timeout map, a connection limit per route and the
  * user-agent string. Instances come from the protected constructor through the two copyDefault
  * factories. One uses fixed values and the other reads "app."-prefixed keys from Properties with
- * the same fallbacks. Every setter returns this, so changes can be chained.
+ * the same fallbacks, plus one "app.socketTimeout.<type>" key per entry of the per-type map.
+ * Every setter returns this, so changes can be chained.
  */
 package rw.nzeyi.igisoro.http;
 
@@ -18,8 +19,8 @@
     private int connectTimeout;
     private int socketTimeout;
     /**
-     * Both factories start it as a new empty HashMap, so no per-type value is set until a caller
-     * adds one.
+     * The no-argument factory starts it as a new empty HashMap. The Properties factory fills a new
+     * HashMap from the "app.socketTimeout.<type>" keys, so it stays empty when none is present.
      */
     private Map<Integer, Integer> socketTimeoutPerType;
     private int keepAliveTimeout;
@@ -54,6 +55,23 @@
                 "App/User_Agent");
     }
 
+    /**
+     * Collects every "app.socketTimeout.<type>" key into a new map, using the text after that
+     * prefix as the integer type and the property value as the timeout. The bare
+     * "app.socketTimeout" key does not match. A type or value that is not a number makes parseInt
+     * throw NumberFormatException, as for the other keys.
+     */
+    private static Map<Integer, Integer> readSocketTimeoutPerType(final Properties properties){
+        final String prefix = "app.socketTimeout.";
+        Map<Integer, Integer> timeoutPerType = new HashMap<Integer, Integer>();
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(prefix)) continue;
+            int type = Integer.parseInt(name.substring(prefix.length()));
+            timeoutPerType.put(type, Integer.parseInt(properties.getProperty(name)));
+        }
+        return timeoutPerType;
+    }
+
     public static HostConfig copyDefault(final Properties properties){
         // A missing key takes the default. A present value that is not a number makes parseLong or
         // parseInt throw NumberFormatException out of this method. An hicInterval of 1000 here
@@ -67,9 +85,11 @@
         // Only a missing key falls back; any present text is used as the user agent unchanged.
         String userAgent = properties.getProperty("app.userAgent") == null ? "App/User_Agent" : properties.getProperty("app.userAgent");
 
+        Map<Integer, Integer> socketTimeoutPerType = readSocketTimeoutPerType(properties);
+
         return new HostConfig(hicInterval, connectionPoolTimeout,
                 connectTimeout, socketTimeout,
-                new HashMap<Integer, Integer>(),
+                socketTimeoutPerType,
                 keepAliveTimeout, maxConnectionsPerRoute,
                 userAgent);
     }
